A group skip whose meters all have a location always opens the group skip activity, and a screen hosting these prompts cannot change that. Some screens would be better served by the in-place confirmation dialog, for example where leaving the form is disruptive. Let the calling screen ask for the dialog for every group skip. Screens that do not ask must behave exactly as today.

The routing decision in GroupSkipPromptEffects rests on one property of the action. Inside the collect block, value.allWithLatLon alone decides whether groupSkipLauncher.launch(value) runs or the dialog branch is taken. The composable accepts only stateKey, formActionDispatcher and groupSkipActions, so the hosting screen has no say in this. A screen that wants to keep the user on the form could only get the dialog by altering the action itself, which would misstate the location data.

I add a Boolean parameter, preferDialog, at the end of the list with a default of false. Calls that pass the present three arguments still compile and keep the present routing. I considered a predicate that takes the action and returns whether to confirm, with a default based on allWithLatLon. That would also let a caller send a group with missing locations to the activity, which the present condition never does. A Boolean that can only move actions towards the dialog keeps that guarantee, and it is all the need calls for.

The less obvious part is how the effect reads the parameter. LaunchedEffect is keyed only on groupSkipActions, so a plain reference to preferDialog inside it would keep the value from the composition that launched the effect. Adding preferDialog as a second key would give a fresh value, but it would cancel and restart the collection on each change. With a SharedFlow, that could miss an action emitted in between, or deliver a replayed one again if the flow has a replay cache. The code already solves the same problem for the dialog state with rememberUpdatedState, so I do the same here and read the value when an action arrives. A changed preference therefore applies from the next action onwards and does not touch a dialog that is already open.

Take an action with allWithLatLon set to true. Under the present condition it launches the activity. Under the new one it still does so when preferDialog is false, because true && !false is true. When preferDialog is true, the condition becomes true && !true, which is false, so the action goes to the dialog branch. An action with allWithLatLon set to false reaches the dialog branch with either setting, as it does now. The comment above the condition says that fully located skips go straight to the activity, so it has to mention the exception.

A test should pin down those four combinations, and in particular that a call without the new argument still launches the activity for a fully located group. It should also change preferDialog from false to true between two located actions on the same flow and expect the second one to open the dialog, since that is what a captured value would break. It still has to be checked that the wording in TakeGroupSkipDialog suits a group where every meter has a location, because until now such a group has not been routed there.

@@ -23,11 +23,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import syvivik.dialogs.TakeGroupSkipDialog
 
+/**
+ * Prompts the user for each group skip emitted by [groupSkipActions].
+ *
+ * @param stateKey identifies what the prompt belongs to; a pending dialog is dropped when it changes.
+ * @param formActionDispatcher receives the actions that follow from the user's choice.
+ * @param groupSkipActions the group skips to prompt for, collected only while resumed.
+ * @param preferDialog when true, every group skip is confirmed in the dialog, even if all of its
+ * meters have a location and the activity could be opened. A change applies from the next action
+ * onwards; a dialog that is already open is left alone.
+ */
 @Composable
 fun GroupSkipPromptEffects(
     stateKey: Int,
     formActionDispatcher: IFormActionDispatch,
-    groupSkipActions: SharedFlow<OptionalAction.GroupSkip>
+    groupSkipActions: SharedFlow<OptionalAction.GroupSkip>,
+    preferDialog: Boolean = false
 ) {
     // Rebuilt only when the dispatcher changes, so the launcher and the dialog callbacks share one
     // handler across recompositions.
@@ -61,12 +72,17 @@
     // The effect is keyed only on the flow, so this lets it write into the state created for the
     // current key rather than the one captured at launch.
     val currentDialogState = rememberUpdatedState(displayGroupSkipDialog)
+    // Read through state for the same reason: a changed preference reaches the running collection
+    // without restarting it, which could miss or repeat an action.
+    val currentPreferDialog = rememberUpdatedState(preferDialog)
     LaunchedEffect(groupSkipActions) {
         // Collection is cancelled below resumed and restarted on return.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             groupSkipActions.collect { value ->
-                // Skips where every meter has a location go straight to the activity, others ask first
-                if (value.allWithLatLon) {
+                // Skips where every meter has a location go straight to the activity, unless the
+                // caller prefers the dialog. All others ask first.
+                val openActivity = value.allWithLatLon && !currentPreferDialog.value
+                if (openActivity) {
                     groupSkipLauncher.launch(value)
                 } else {
                     // A new action replaces any dialog still showing.
